When a check in these effect and command tests fails, the report says only something like "expected: <false> but was: <true>" or "expected: <45.0> but was: <55.0>". It does not say which step broke: the morph effect not being applied, the flag not clearing, the hero name not showing, or an operator form being let through. Each check should say in its failure what went wrong. The refusal test should also cover the add form of the operator command, not only the set form, because a refusal that guards only one form would go unnoticed.

Every assertion in this class uses the bare form: assertTrue, assertFalse or assertEquals with no message. The tests share the one HOST player, and several of them assert the same field more than once. When one fails, JUnit reports only the two values, and the reader has to work back from the line number to which command or tick step produced them. For state that carries over between tests, such as StressLevel, that is slow. The numbers alone do not show whether the console refusal, the operator refusal or an ordinary set went wrong.

The morph test shows this well. It has one assertTrue and two assertFalse calls, and two of them look at steve_morph. If the flag is never set, the report is "expected: <true> but was: <false>". That could mean the flag logic is broken, or it could mean addEffect never applied STEVE_MORPH at all, and the test cannot tell these apart. So I add a check that HOST.player().hasEffect(...) is true right after adding the effect, with its own message, and put it before the flag check. This adds a check and weakens none. It splits a vague failure into two specific ones.

For the messages I use the String overloads that JUnit 5 already offers, assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(expected, actual, String). A Supplier would only help if building the message were costly or depended on state after the failure. Here each message is a fixed sentence or a short concatenation of values already at hand, so plain strings are simpler and match the style of the file. The values JUnit prints still appear after the message, in the form "message ==> expected: <..> but was: <..>", so no information is lost.

One overload detail matters for StressLevel. The existing calls pass an int literal such as 40 against the field, and since before is declared double, the field widens to double. With a String third argument, the only primitive candidate is assertEquals(double, double, String). The delta overload assertEquals(double, double, double) cannot take a String, and the Object form needs boxing, so it is never chosen in the first phase. The comparisons therefore stay exactly as they are today. Only the message is new.

For the heroname test, the messages name the command that came just before each chat line. When "<Player> bye" fails, the report then says the clear did not restore the plain name, instead of only showing two chat strings. In the miraculous test, each of the five checks gets a message. The most important one is the console-source check: a set to 0 from a source at permission level 4 with no output and no entity must leave the value at 45, and its message says so. That makes it clear the value moved because of that source, and not because of the ordinary set or add before it.

The refusal test now sends only a set of before plus 10. The test name speaks of operator forms in the plural, and a guard that covers set but not add would pass it. I send "/miraculous op_only stress_level Player add 10" through the same level-0 source and assert that StressLevel still equals before, with its own message. If the refusal holds, this changes no state, so the tests that follow are unaffected. If it does not hold, the failure says exactly which form got through.

For a concrete case, suppose an earlier test left StressLevel at 45. The set command then reads "set 55.0". If the refusal were broken, the report today would be "expected: <45.0> but was: <55.0>". With the new lines it becomes "a player source at permission level 0 was allowed to set StressLevel to 55.0 ==> expected: <45.0> but was: <55.0>". If only the add form leaked, the new check reports "a player source at permission level 0 was allowed to add 10 to StressLevel ==> expected: <45.0> but was: <55.0>", a case the test does not catch today at all.

Nothing outside this class calls these tests, so nothing else needs to change. The existing comments stay true: the flag is still checked right after the effect is added, and the comment on the refusal still describes the set form, with a new comment above the add form. No expected value, command text or ordering is changed.

@@ -24,40 +24,41 @@
 		// The effect lasts 5 ticks, and the morph flag must already be set right after it is
 		// added, before any tick runs.
 		HOST.player().addEffect(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.STEVE_MORPH.get(), 5));
-		assertTrue(vars(HOST.player()).steve_morph);
+		assertTrue(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.STEVE_MORPH.get()), "the Steve morph effect was not applied to Player at all");
+		assertTrue(vars(HOST.player()).steve_morph, "steve_morph was not set right after the Steve morph effect was added");
 		// Six ticks are one more than the 5-tick duration, so the effect has run out and its
 		// ending has cleared the flag.
 		for (int i = 0; i < 6; i++)
 			HOST.tick();
-		assertFalse(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.STEVE_MORPH.get()));
-		assertFalse(vars(HOST.player()).steve_morph);
+		assertFalse(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.STEVE_MORPH.get()), "the 5-tick Steve morph effect was still active after 6 ticks");
+		assertFalse(vars(HOST.player()).steve_morph, "steve_morph stayed set after the Steve morph effect ran out");
 	}
 
 	@Test
 	void aHeroNameTakesTheChatLineUntilCleared() {
 		HOST.command("/heroname set Player Viperion");
 		HOST.chat("hi all");
-		assertEquals("<Viperion§r> hi all", lastChat());
+		assertEquals("<Viperion§r> hi all", lastChat(), "after /heroname set Player Viperion the chat line did not carry the hero name");
 		HOST.command("/heroname clear Player");
 		HOST.chat("bye");
-		assertEquals("<Player> bye", lastChat());
+		assertEquals("<Player> bye", lastChat(), "after /heroname clear Player the chat line did not go back to the plain player name");
 	}
 
 	@Test
 	void theMiraculousCommandSetsPreferencesAndOperatorFormsNeedAnOperator() {
 		HOST.command("/miraculous name ladybug Lady Bug");
-		assertEquals("Lady Bug", vars(HOST.player()).Ladybug_Preference_Name);
+		assertEquals("Lady Bug", vars(HOST.player()).Ladybug_Preference_Name, "/miraculous name ladybug did not store the preferred name");
 		HOST.command("/miraculous op_only stress_level Player set 40");
-		assertEquals(40, vars(HOST.player()).StressLevel);
+		assertEquals(40, vars(HOST.player()).StressLevel, "the operator set to 40 did not reach StressLevel");
 		HOST.command("/miraculous op_only stress_level Player add 5");
-		assertEquals(45, vars(HOST.player()).StressLevel);
+		assertEquals(45, vars(HOST.player()).StressLevel, "the operator add of 5 to 40 did not give 45");
 		// This source has permission level 4 but no output and no entity, and the check below
 		// expects its set to 0 to leave StressLevel at 45.
 		CommandSourceStack console = new CommandSourceStack(null, HOST.server, 4);
 		HOST.server.getCommands().performPrefixedCommand(console, "/miraculous op_only stress_level Player set 0");
-		assertEquals(45, vars(HOST.player()).StressLevel);
+		assertEquals(45, vars(HOST.player()).StressLevel, "the set to 0 from a level-4 source without output or entity changed StressLevel");
 		HOST.command("/miraculous power_usage_counter");
-		assertEquals("Powers used: 0/100", lastChat());
+		assertEquals("Powers used: 0/100", lastChat(), "/miraculous power_usage_counter did not report the unused power count");
 	}
 
 	@Test
@@ -67,6 +68,9 @@
 		// own source is passed through m_81325_(0), and the set to before plus 10 must leave
 		// StressLevel unchanged.
 		HOST.server.getCommands().performPrefixedCommand(HOST.player().createCommandSourceStack().m_81325_(0), "/miraculous op_only stress_level Player set " + (before + 10));
-		assertEquals(before, vars(HOST.player()).StressLevel);
+		assertEquals(before, vars(HOST.player()).StressLevel, "a player source at permission level 0 was allowed to set StressLevel to " + (before + 10));
+		// The add form is an operator form too and must be refused the same way.
+		HOST.server.getCommands().performPrefixedCommand(HOST.player().createCommandSourceStack().m_81325_(0), "/miraculous op_only stress_level Player add 10");
+		assertEquals(before, vars(HOST.player()).StressLevel, "a player source at permission level 0 was allowed to add 10 to StressLevel");
 	}
 }
